The topic tests repeat the same setup steps over and over. Opening a tab, waiting for its first page of ten rows and clicking a row into a topic is written out three times. Filling a picture slot through the camera is spelled out twice. Reading a sub-reply line, finding a floor's sub-reply container and taking the last stored server entry are each copied by hand. Because the copies drift, the fourth-picture test skips checks that the reply test makes on the same camera path. The shared steps should be written once, with every existing check kept and the camera checks applied everywhere.

Several tests walk the same path. The community test, the share test and the question test all get hold of a tab activity, take the refreshable ListView out of its PullToRefreshListView and wait until rows(list) == 10. The share and question tests then build a row view with getView(position, null, list), call performItemClick with that position used twice, and take the started TopicDetailActivity with next. These few lines are copied with small differences, such as a local ptr in one place and a chained cast in the other. Each copy carries its own wait label: "page 1" twice and "questions" once.

The camera path is the larger copy. The reply test chooses the camera way, asserts that the popup closed, takes the started intent, checks ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT equals SysConfig.IMAGE_FILE_URI, writes a picture to that path, sends RESULT_OK with no data and runs crop. The fourth-picture loop does the same steps four times but leaves out all three assertions. So all four slots go through the camera without any check that the popup closed, that the intent is a capture, or that the output URI is the configured one. This drift is the real weakness. A refactor that puts the steps in one place can also bring the loop up to the reply test's standard, which sharpens the tests and loosens none.

Smaller repeats follow the same pattern. The cast (ViewGroup) x.findViewById(R.id.item_topicdetail_floor_reply_ll) appears four times. The expression ((TextView) subs.getChildAt(i)).getText().toString() appears four times. The "last entry of a server array" step, getJSONArray(key) followed by getJSONObject(length - 1), is written out for both "sub_replies" and "replies". The topic screen is also built with the same buildActivity and putExtra("tid", ...) call in topic(tid) and in the reply test. The reply test needs the controller itself so that it can later call pause().resume().

I plan a handful of small helpers, each doing one step the tests already do. opening(tid) returns the set-up controller, and topic(tid) becomes opening(tid).get() followed by its unchanged wait. community() builds the main screen, clicks main_bottom_2 and returns the "Community" activity. firstPage(tab, id, what) extracts the list and waits for ten rows. It takes the wait label as a parameter so that the question test keeps "questions" and the community tests keep "page 1". open(tab, list, position) performs the item click and returns next(tab, TopicDetailActivity.class). subs(floor) and line(subs, index) handle the sub-reply reads, and last(key) handles the server arrays. camera(post, slot) holds the full camera path, assertions included.

For the consult test I do not wrap tab selection in a generic helper. The community tab is reached by a click, while the consult tab is already shown at start, and the file's own comment says so. A helper that sometimes clicks and sometimes does not would need a sentinel argument or a button id I cannot confirm exists. So the consult test keeps building the main screen and reading getActivity("Consult") itself, and it uses firstPage and open for the rest. The community test still needs the PullToRefreshListView for its pull calls. It keeps the ptr lookup and takes the list from firstPage. That list is the same object ptr.getRefreshableView() returns, so rows(list) after pulling still reads the right view.

Whether a helper is static follows what it calls. topic(), floors(), floor(), text() and choose() are already static and call waitFor, click, app() and rows from a static context, so those are known to be static. community(), firstPage(), subs() and line() only use such calls and can be private static like their neighbours. next, picture, crop and server are only ever used from instance test methods in this class, so I make open(), camera() and last() instance methods. That compiles whichever way AppTest declares those members. last() and camera() declare throws Exception, because the JSON calls throw checked JSONException and picture/crop are only called from methods that already throw Exception. Every caller already declares throws Exception.

Names deserve a check. `Activity community = community();` and `ViewGroup subs = subs(first);` are legal Java, because methods and local variables live in different namespaces. Inside the first waitFor lambda of the sub-reply test there is a lambda-local subs. The method-level subs is declared only after that lambda, so the lambda-local does not shadow anything in scope, both before and after the change. The local variable camera inside camera() likewise does not clash with the method name.

The lambdas stay valid because every captured variable is still effectively final. In topic() the lambda captures topic, which is assigned once from opening(tid).get(). In the sub-reply test the lambdas still capture screen, not the reassigned topic. In the list helpers the lambda captures the list local, which is final in practice.

Here is how the behaviour compares for concrete inputs. In the question test, the consult list is read from R.id.main_consult_listView, the wait is labelled "questions" and ends at rows(list) == 10. Clicking position 1 calls performItemClick(getView(1, null, list), 1, 1) and returns the next started TopicDetailActivity. That is exactly what the inline lines did, with the same label and the same arguments. In the share test, open(community, list, 3) performs performItemClick(view, 3, 3) as before.

For the fourth-picture loop with slot R.id.post_imageView2, the current code chooses the camera way, writes the picture and receives the result without asserting that the popup closed or anything about the intent. With camera(post, slot), that same round now also asserts that the popup is no longer showing, that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and that its EXTRA_OUTPUT equals Uri.parse(SysConfig.IMAGE_FILE_URI). The composer reads the result from the URI it set, and that URI is a configured constant, so every round is expected to use the same one. The reply test already pins this for slot 1, so the extra checks should hold for the other slots too.

In the reply test the camera round keeps its order: choose, checks, picture, receiveResult, crop, then the wait for slot 2 and the updateHeadImgSucc toast assertion. The camera steps come out of the test body, so the comments that described them move onto camera()'s javadoc, and the remaining comment says that slot 1 is filled by the camera and what follows the upload. The gallery comment still contrasts with the camera, which returns no data, and that stays true.

The server reads keep their meaning. last("sub_replies") returns the final element of server.data().getJSONArray("sub_replies"), and the reply_id 4, to_id 10, to_status 1 and from_status 2 assertions follow unchanged. last("replies") feeds the tid 3, status 2, ud_id 1 and two-image assertions. The sub-reply waits keep their full conditions: visibility VISIBLE, child count 1 and the text "王建国:术后一周可以洗脸。" for floor 2, and child count 7 with child 6 reading "王建国回复星星:复查一般在术后一个月。" for floor 1. The && short-circuit still guards line(now, 6) behind the count check.

Imports stay as they are. JSONArray is still used for new JSONArray() and inside last(). IntentForResult, MediaStore, SysConfig, File and Uri are used in camera() and the gallery path. MainTabActivity is still built in community() and in the consult test. The package-level signature of topic(int) is unchanged, so anything else in the package that opens a topic through it works as before.

@@ -80,11 +80,58 @@
 	 * header before then would find it empty.
 	 */
 	static TopicDetailActivity topic(int tid) {
-		TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
-				new Intent(app(), TopicDetailActivity.class).putExtra("tid", tid)).setup().get();
+		TopicDetailActivity topic = opening(tid).get();
 		waitFor("topic", () -> ((ViewGroup) topic.findViewById(R.id.topicdetail_topadd_ll)).getChildCount() == 1
 				&& floors(topic).getChildCount() > 0);
 		return topic;
+	}
+
+	/**
+	 * Builds the topic screen for a tid and keeps its controller, so a test can pause and resume
+	 * it later.
+	 */
+	private static ActivityController<TopicDetailActivity> opening(int tid) {
+		return Robolectric.buildActivity(TopicDetailActivity.class,
+				new Intent(app(), TopicDetailActivity.class).putExtra("tid", tid)).setup();
+	}
+
+	/** Builds the main screen, switches to the community tab and returns that tab's activity. */
+	private static Activity community() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		click(main, R.id.main_bottom_2);
+		return main.getLocalActivityManager().getActivity("Community");
+	}
+
+	/**
+	 * The list inside a tab's pull-to-refresh view, once its first page is laid out. A full first
+	 * page is ten rows as MainTabTest.rows counts them.
+	 */
+	private static ListView firstPage(Activity tab, int id, String what) {
+		ListView list = ((PullToRefreshListView) tab.findViewById(id)).getRefreshableView();
+		waitFor(what, () -> rows(list) == 10);
+		return list;
+	}
+
+	/** Clicks the row at an adapter position and returns the detail activity the tab starts. */
+	private TopicDetailActivity open(Activity tab, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return next(tab, TopicDetailActivity.class);
+	}
+
+	/** The container that holds a floor's sub-replies. */
+	private static ViewGroup subs(View floor) {
+		return (ViewGroup) floor.findViewById(R.id.item_topicdetail_floor_reply_ll);
+	}
+
+	/** The text of one sub-reply, read from the container by child index. */
+	private static String line(ViewGroup subs, int index) {
+		return ((TextView) subs.getChildAt(index)).getText().toString();
+	}
+
+	/** The entry the test server stored last under the given key of its data. */
+	private JSONObject last(String key) throws Exception {
+		JSONArray held = server.data().getJSONArray(key);
+		return held.getJSONObject(held.length() - 1);
 	}
 
 	@Test
@@ -92,13 +139,9 @@
 		// Empties the project array of the second topic, so its row has no tags; the recycled-row
 		// check below relies on this.
 		server.data().getJSONArray("topics").getJSONObject(1).put("project", new JSONArray());
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		click(main, R.id.main_bottom_2);
-		Activity community = main.getLocalActivityManager().getActivity("Community");
+		Activity community = community();
 		PullToRefreshListView ptr = (PullToRefreshListView) community.findViewById(R.id.main_community_listView);
-		ListView list = ptr.getRefreshableView();
-		// A full first page is ten rows as MainTabTest.rows counts them.
-		waitFor("page 1", () -> rows(list) == 10);
+		ListView list = firstPage(community, R.id.main_community_listView, "page 1");
 
 		// Rows are built straight from the adapter with a null convertView, so each is a fresh
 		// view that does not depend on what is on screen.
@@ -135,15 +178,11 @@
 
 	@Test
 	public void shareOpensFromTheCommunityWithItsOrderAndFloors() {
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		click(main, R.id.main_bottom_2);
-		Activity community = main.getLocalActivityManager().getActivity("Community");
-		ListView list = ((PullToRefreshListView) community.findViewById(R.id.main_community_listView)).getRefreshableView();
-		waitFor("page 1", () -> rows(list) == 10);
+		Activity community = community();
+		ListView list = firstPage(community, R.id.main_community_listView, "page 1");
 		// Clicks adapter position 3, the share row checked in the test above, and the community
 		// screen then starts the detail activity.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-		TopicDetailActivity topic = next(community, TopicDetailActivity.class);
+		TopicDetailActivity topic = open(community, list, 3);
 		// This share has exactly three floors.
 		waitFor("floors", () -> floors(topic).getChildCount() == 3);
 
@@ -173,10 +212,8 @@
 		// The consult tab is the one shown at start, so its list is read without clicking a tab
 		// first.
 		Activity consult = main.getLocalActivityManager().getActivity("Consult");
-		ListView list = ((PullToRefreshListView) consult.findViewById(R.id.main_consult_listView)).getRefreshableView();
-		waitFor("questions", () -> rows(list) == 10);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		TopicDetailActivity topic = next(consult, TopicDetailActivity.class);
+		ListView list = firstPage(consult, R.id.main_consult_listView, "questions");
+		TopicDetailActivity topic = open(consult, list, 1);
 		// A first page of floors is ten.
 		waitFor("floors", () -> floors(topic).getChildCount() == 10);
 
@@ -189,11 +226,11 @@
 		assertEquals("王建国", text(first, R.id.item_topicdetail_floor_user_name));
 		// The first floor is written by a doctor, so its doctor tag is visible.
 		assertTrue(first.findViewById(R.id.item_topicdetail_floor_doctor_tag).getVisibility() == View.VISIBLE);
-		ViewGroup subs = (ViewGroup) first.findViewById(R.id.item_topicdetail_floor_reply_ll);
+		ViewGroup subs = subs(first);
 		// Sub-replies are text views inside the floor's reply container: a plain one reads
 		// name:text, and an answer reads name回复target:text.
-		assertEquals("小雨:谢谢医生的解答！", ((TextView) subs.getChildAt(0)).getText().toString());
-		assertEquals("王建国回复小雨:不客气，有问题随时留言。", ((TextView) subs.getChildAt(2)).getText().toString());
+		assertEquals("小雨:谢谢医生的解答！", line(subs, 0));
+		assertEquals("王建国回复小雨:不客气，有问题随时留言。", line(subs, 2));
 
 		PullToRefreshScrollView ptr = (PullToRefreshScrollView) topic.findViewById(R.id.topicdetail_scrollView);
 		ScrollView scroll = ptr.getRefreshableView();
@@ -249,26 +286,25 @@
 		// The new sub-reply appears under floor 2 without a reload. It is the only child of the
 		// now visible container and is prefixed with the logged-in doctor's name.
 		waitFor("sub-reply under floor 2", () -> {
-			ViewGroup subs = (ViewGroup) floor(screen, 1).findViewById(R.id.item_topicdetail_floor_reply_ll);
+			ViewGroup subs = subs(floor(screen, 1));
 			return subs.getVisibility() == View.VISIBLE && subs.getChildCount() == 1
-					&& "王建国:术后一周可以洗脸。".equals(((TextView) subs.getChildAt(0)).getText().toString());
+					&& "王建国:术后一周可以洗脸。".equals(line(subs, 0));
 		});
 		assertFalse(replyDialog().isShowing());
 
-		ViewGroup subs = (ViewGroup) floor(topic, 0).findViewById(R.id.item_topicdetail_floor_reply_ll);
+		ViewGroup subs = subs(floor(topic, 0));
 		// Child 4 of floor 1's replies is a sub-reply by 星星. Clicking it aims the answer at that
 		// user, so the new line reads name回复星星 and lands at index 6 of seven children.
 		subs.getChildAt(4).performClick();
 		send("复查一般在术后一个月。");
 		waitFor("answer to 星星", () -> {
-			ViewGroup now = (ViewGroup) floor(screen, 0).findViewById(R.id.item_topicdetail_floor_reply_ll);
+			ViewGroup now = subs(floor(screen, 0));
 			return now.getChildCount() == 7
-					&& "王建国回复星星:复查一般在术后一个月。".equals(((TextView) now.getChildAt(6)).getText().toString());
+					&& "王建国回复星星:复查一般在术后一个月。".equals(line(now, 6));
 		});
 		// The last sub-reply stored on the server carries the request fields, which the test pins
 		// as reply_id 4, to_id 10, to_status 1 and from_status 2.
-		JSONArray held = server.data().getJSONArray("sub_replies");
-		JSONObject answer = held.getJSONObject(held.length() - 1);
+		JSONObject answer = last("sub_replies");
 		assertEquals(4, answer.getInt("reply_id"));
 		assertEquals(10, answer.getInt("to_id"));
 		assertEquals(1, answer.getInt("to_status"));
@@ -288,6 +324,24 @@
 	}
 
 	/**
+	 * Fills a slot through the camera way. The popup closes and ACTION_IMAGE_CAPTURE starts with
+	 * its output set to SysConfig.IMAGE_FILE_URI. A picture is written where the camera was told
+	 * to save, and the result returns RESULT_OK with no data, because the composer takes the file
+	 * from the URI it passed. The crop that follows is finished as well.
+	 */
+	private void camera(UserSendPostActivity post, int slot) throws Exception {
+		PopupWindow popup = choose(post, slot, R.id.pop_camera_pic);
+		assertFalse(popup.isShowing());
+		IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(Uri.parse(SysConfig.IMAGE_FILE_URI), photo);
+		picture(new File(photo.getPath()));
+		shadowOf(post).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		crop(post, photo);
+	}
+
+	/**
 	 * Runs in Robolectric's NATIVE graphics mode, so bitmaps made from the written pictures hold
 	 * real pixels.
 	 */
@@ -298,8 +352,7 @@
 		mediaScanner();
 		// The controller is kept so that the topic can be paused and resumed after posting, which
 		// reloads its floors.
-		ActivityController<TopicDetailActivity> controller = Robolectric.buildActivity(TopicDetailActivity.class,
-				new Intent(app(), TopicDetailActivity.class).putExtra("tid", 3)).setup();
+		ActivityController<TopicDetailActivity> controller = opening(3);
 		TopicDetailActivity topic = controller.get();
 		waitFor("floors", () -> floors(topic).getChildCount() == 3);
 		// The bottom bar opens the composer for this topic and passes tid 3.
@@ -312,20 +365,9 @@
 		click(post, R.id.post_submit_textview);
 		assertEquals(app().getString(R.string.nineLength), ShadowToast.getTextOfLatestToast());
 
-		// The camera way closes the popup and starts ACTION_IMAGE_CAPTURE with its output set to
-		// SysConfig.IMAGE_FILE_URI.
-		PopupWindow popup = choose(post, R.id.post_imageView1, R.id.pop_camera_pic);
-		assertFalse(popup.isShowing());
-		IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals(Uri.parse(SysConfig.IMAGE_FILE_URI), photo);
-		// Writes a picture where the camera was told to save, then returns RESULT_OK with no data,
-		// because the composer takes the file from the URI it passed.
-		picture(new File(photo.getPath()));
-		shadowOf(post).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// After the crop and upload, the next slot appears and the updateHeadImgSucc toast shows.
-		crop(post, photo);
+		// The camera way fills slot 1. After the crop and upload, the next slot appears and the
+		// updateHeadImgSucc toast shows.
+		camera(post, R.id.post_imageView1);
 		waitFor("slot 2", () -> shown(post, R.id.post_imageView2));
 		assertEquals(app().getString(R.string.updateHeadImgSucc), ShadowToast.getTextOfLatestToast());
 		ImageView slot = (ImageView) post.findViewById(R.id.post_imageView1);
@@ -348,8 +390,7 @@
 		click(post, R.id.post_submit_textview);
 		waitFor("posted", post::isFinishing);
 		// The new reply stored on the server has tid 3, status 2, ud_id 1 and two image entries.
-		JSONArray replies = server.data().getJSONArray("replies");
-		JSONObject reply = replies.getJSONObject(replies.length() - 1);
+		JSONObject reply = last("replies");
 		assertEquals(3, reply.getInt("tid"));
 		assertEquals(2, reply.getInt("status"));
 		assertEquals(1, reply.getInt("ud_id"));
@@ -378,12 +419,7 @@
 			// Each of the four slots is filled through the camera path. The wait requires the
 			// upload toast, and the reset stops the next round from matching the previous round's
 			// toast.
-			choose(post, slot, R.id.pop_camera_pic);
-			IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
-			Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			picture(new File(photo.getPath()));
-			shadowOf(post).receiveResult(camera.intent, Activity.RESULT_OK, null);
-			crop(post, photo);
+			camera(post, slot);
 			waitFor("upload", () -> ShadowToast.shownToastCount() > 0
 					&& app().getString(R.string.updateHeadImgSucc).equals(ShadowToast.getTextOfLatestToast()));
 			ShadowToast.reset();
